The timeline test checks that a drag at the starting zoom and a later zoom-in move every lane along with the ruler. It never drags again once the zoom has changed, so a lane that drifts from the ruler only on drags at a new zoom would go unnoticed. Please add a case that drags after zooming in and checks that the ruler and all eight lanes land on the same index. The drag code and the lane checks are also typed out inline. Make them easy to reuse so that further cases stay short.

The zoom and scroll test opens the main screen and looks up the timeline by its id. It then drives a drag by hand with three touch events. A down event at x 200 is followed by a move and an up at x 100, both stamped 5000 ms after the down. The main looper is idled after that. The test asserts that the timeline's play position index is 100 and that every WaveformView in BrilarixActivity.trackViews reports a center index of 100. It then selects the zoom-in menu item and asserts that pixelsPerFrame is 3. Last, it asserts that the ruler and every lane have moved to 150.

Those numbers tell me how the index works. After a 100 px drag at the starting zoom the index is 100. After one zoom step it becomes 150 with pixelsPerFrame at 3. So the index is measured in pixels at the current zoom, and the starting zoom is probably 2 pixels per frame, holding the same position of 50 frames. The test covers a drag at the starting zoom and a rescale on zoom. It does not cover a drag made once the zoom has changed. That is exactly where a lane could add the drag distance in frames instead of pixels, or keep the old scale, while the ruler stays correct. The existing assertions would not catch that.

I want a new case for that path. It starts the screen, drags from 200 to 100, zooms in, and checks that pixelsPerFrame is 3, as the existing test already does. It then drags another 30 px to the left, from 100 to 70. The index is in pixels at the current zoom, so the expected value is 150 plus 30, which is 180, for the ruler and for all eight lanes. The arithmetic for a lane that went wrong shows why this catches the fault. If a lane added 30 frames at 3 pixels per frame it would report 240. If it still used the old scale of 2 it would report 210. Either value fails against 180, while the present test passes in both cases.

Copying the touch sequence and the loop over the lanes into a second test would double the boilerplate. So I move the sequence into a private static drag helper that takes the timeline and the from and to x positions. The helper keeps the y of 10, the 5000 ms gap between down and move, and the idle of the main looper. The 5000 ms gap most likely keeps the timeline from treating the gesture as a fling. Keeping it identical means the first drag behaves as it does today. A second helper, assertLanesFollow, takes the timeline and an expected index. It asserts the play position and then the center index of every lane, in the same order as today. Both existing checkpoints in the zoom and scroll test then call it with 100 and 150. The assertions stay the same, and the test keeps its pixelsPerFrame check after the zoom.

I considered testing zoom out as well, but nothing in this test shows a zoom-out menu id or what the step back would produce. Guessing those values would make the test depend on unknowns. I also considered a drag to the right of the start, but any clamping there is not pinned down by anything the tests use. The drag after zoom-in needs only the ids, fields and calls the test already relies on.

Each drag helper call reads SystemClock.uptimeMillis afresh. Under Robolectric the clock is probably paused, so both drags may share the same base time. That is harmless because each gesture starts with its own down event. The new test runs its own Studio.start. It relies on the starting zoom being reset there, just as the existing test relies on one zoom-in step giving exactly 3. BrilarixActivity.pixelsPerFrame is static, so that reset probably happens in the activity's startup rather than in the test. If it did not, the existing test would already be order-dependent.

The new test asserts pixelsPerFrame before the second drag on purpose. If the zoom step ever changes, the test fails on that line with a clear value. The 180 check would otherwise fail with a number that is harder to read. A comment in the new test records why 30 px adds exactly 30 to the index. That keeps the expected value readable without working through the earlier reasoning.

The file's header comment lists what the tests check. I extend its last clause to say that a drag after zooming in keeps the lanes and the ruler together as well, so the description stays true. The helpers use no new classes, because MotionEvent, SystemClock, Looper and shadowOf are already imported. The same holds for the new test and its use of RoboMenuItem.

@@ -1,7 +1,8 @@
 /*
  * These tests start the main screen over a prepared project. They check that the eight lanes map
  * to tracks 0 to 7, that a track still loads when its envelope file can't be written, and that
- * dragging or zooming the timeline moves every lane together with the ruler.
+ * dragging or zooming the timeline moves every lane together with the ruler, also when the
+ * timeline is dragged again after zooming in.
  */
 package com.brilarix;
 
@@ -55,22 +56,44 @@
 	public void zoomAndScrollMoveLanesAndRulerTogether() {
 		BrilarixActivity activity = Studio.start();
 		TimelineView timeline = activity.findViewById(com.brilarix.lite.R.id.main_timeline);
-		long t = SystemClock.uptimeMillis();
-		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
 		// Drags the timeline 100 px to the left, which at the start zoom moves the play position
 		// to index 100.
-		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(100, timeline.getPlayPositionIndex());
-		for (WaveformView lane : BrilarixActivity.trackViews)
-			assertEquals(100, lane.getCenterIndex());
+		drag(timeline, 200, 100);
+		assertLanesFollow(timeline, 100);
 
 		// After zooming in, the lanes and the ruler must still share one index.
 		activity.onOptionsItemSelected(new RoboMenuItem(com.brilarix.lite.R.id.main_menu_zoom_in));
 		assertEquals(3, BrilarixActivity.pixelsPerFrame);
-		assertEquals(150, timeline.getPlayPositionIndex());
+		assertLanesFollow(timeline, 150);
+	}
+
+	@Test
+	public void aDragAfterZoomingInKeepsLanesWithTheRuler() {
+		BrilarixActivity activity = Studio.start();
+		TimelineView timeline = activity.findViewById(com.brilarix.lite.R.id.main_timeline);
+		drag(timeline, 200, 100);
+		activity.onOptionsItemSelected(new RoboMenuItem(com.brilarix.lite.R.id.main_menu_zoom_in));
+		assertEquals(3, BrilarixActivity.pixelsPerFrame);
+		// The index counts pixels at the current zoom, so a further 30 px drag to the left
+		// takes it from 150 to 180 for the ruler and every lane alike.
+		drag(timeline, 100, 70);
+		assertLanesFollow(timeline, 180);
+	}
+
+	// Drags the timeline from fromX to toX slowly enough that it doesn't fling, then lets the
+	// main looper settle.
+	private static void drag(TimelineView timeline, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, toX, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The ruler and all eight lanes must sit at the same index.
+	private static void assertLanesFollow(TimelineView timeline, int index) {
+		assertEquals(index, timeline.getPlayPositionIndex());
 		for (WaveformView lane : BrilarixActivity.trackViews)
-			assertEquals(150, lane.getCenterIndex());
+			assertEquals(index, lane.getCenterIndex());
 	}
 }
